Event properties reach Firebase Analytics only when they are simple values. A property holding a map or a list goes into the event in a form the service has no parameter type for, and an object that a Bundle cannot hold makes tracking throw. Make structured properties usable. An inner map should arrive as separate parameters named outer_inner. A list or object array of maps or bundles should arrive as an array of item bundles, and any other one as comma-separated text. Other objects should arrive as their text. Numbers, booleans, strings, nulls, parcelables and primitive arrays must stay unchanged, as must null and empty property maps.

Today trackEvent wraps each entry of the properties map in a Pair, untouched, and hands the whole array to bundleOf. Whatever the caller puts in the map therefore decides what lands in the Bundle. The comment beside that call already admits the weak spot: a value of a type that a Bundle cannot hold raises IllegalArgumentException, so every caller has to know the rules of a Bundle before it can describe an event.

The throwing case is the loud one, but there is a quiet one too. bundleOf takes anything Serializable, which covers the usual map and list classes as well as enums. Those values pass without complaint and sit in the Bundle as opaque objects. Firebase Analytics documents strings, longs and doubles as parameter values, plus arrays of bundles for items, so a serialized map or list is probably discarded on its side. The caller sees a successful call and the data is simply absent from the reports.

Take a map with "order" set to a LinkedHashMap of "id" to "A1" and "total" to 20, and "tags" set to an ArrayList of "a" and "b". At present the Bundle gets two entries, "order" holding the map object and "tags" holding the list object. With the new code it gets three: "order_id" as "A1", "order_total" as 20 and "tags" as the text "a,b". A second case is a property whose value is an instance of a plain class that is neither Serializable nor Parcelable: now it throws out of trackEvent, afterwards its toString result is what the event carries.

For inner maps I choose flattening over a nested Bundle. A nested Bundle would be easy to build, but it would only move the problem, because a general event parameter is not documented as accepting one. Joining the outer and inner names with an underscore gives ordinary parameters that can be reported on, and it suits the snake_case names already used for user properties such as company_type. The recursion carries the prefix along, so a map two levels down yields a name with three parts.

Lists need two treatments. When every element is a Map or already a Bundle, the list describes items, and an array of bundles is the shape the service expects, so each map goes through the same conversion and ready bundles are kept as they are. That matters for a caller that passes an ArrayList of Bundle today: it still sends the same bundles, only in an array. Any other list becomes one comma-separated text. A mixed list falls into that second group, since dropping its odd elements would lose data without a trace. An empty list gives an empty text, because nothing in it says that items were meant.

I keep bundleOf as the final step rather than writing a chain of put calls by type. It already places numbers, booleans, characters, strings, null and parcelables correctly, so passing those through unchanged is the safest way to leave working events alone. Primitive arrays and arrays whose type is Parcelable also pass through. Other object arrays are treated like lists, which means a String array changes from an array entry to joined text; that is intended. I leave every Number alone, including exact decimals such as BigDecimal, because choosing a rounding for them is a separate question.

Some edges deserve care. An inner key can collide with a plain one, for instance "order" containing "id" next to a separate "order_id"; the later one in iteration order wins, just as any repeated key does in a Bundle. An empty inner map adds no parameters at all. Keys are turned into text while the name is built, so a key that is not a String no longer fails at that point. A map that contains itself would recurse without end, but I do not guard against it, as it has no sensible meaning as an event. Flattened names and joined texts can grow long, and the length limits of the service still apply to them.

The outer contract stays put. A null map still logs a null bundle, and an empty map still reaches bundleOf with no pairs and gives an empty bundle, so the comment on that remains true. The tracker is constructed with just the analytics instance, and the helpers are private and static, so that construction is unaffected.

Tests should capture the Bundle given to logEvent and pin the two examples above, a list of two maps arriving as a Bundle array of length two, a list of ready bundles keeping its elements, and a mixed list becoming text. They should also check that an int, a boolean, a null value and a Parcelable come through exactly as given, and that null and empty maps behave as they do now.

@@ -2,10 +2,14 @@
  * Sends analytics events and organization identity to Firebase Analytics through the
  * FirebaseAnalytics instance given at construction. Event properties are turned from a map into a
  * Bundle before logging, and identity becomes four user properties, each set with its own call.
+ * Inner maps, lists and other objects among the properties are first brought into a form that
+ * Firebase Analytics has parameters for.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import analytics.EventTracker;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,16 +52,7 @@
         // A null map logs the event with a null bundle, while an empty map yields an empty bundle
         // because bundleOf is then called with no pairs.
         if (properties != null) {
-            // Each map entry is wrapped in a Pair with its key and value, in the map's iteration
-            // order, before the bundle is built.
-            ArrayList arrayList = new ArrayList(properties.size());
-            for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-            }
-            Pair[] entryArr = (Pair[]) arrayList.toArray(new Pair[0]);
-            // bundleOf accepts only value types a Bundle can hold and throws
-            // IllegalArgumentException for others, so every map value must be such a type.
-            bundle = entryArr != null ? BundleKt.bundleOf(Arrays.copyOf(entryArr, entryArr.length)) : null;
+            bundle = toBundle(properties);
         } else {
             bundle = null;
         }
@@ -81,4 +77,54 @@
         String companyType = identity.companyType;
         measurement.setUserProperty("company_type", companyType);
     }
+
+    private static Bundle toBundle(Map properties) {
+        ArrayList<Pair> pairs = new ArrayList<>(properties.size());
+        addPairs(pairs, "", properties);
+        return BundleKt.bundleOf(pairs.toArray(new Pair[0]));
+    }
+
+    // Adds one Pair per property, in the map's iteration order. An inner map has no parameter type
+    // of its own, so its entries are added one by one under "outer_inner" names.
+    private static void addPairs(ArrayList<Pair> pairs, String prefix, Map properties) {
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            String name = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                addPairs(pairs, name + "_", (Map) value);
+            } else {
+                pairs.add(new Pair(name, toParameterValue(value)));
+            }
+        }
+    }
+
+    // bundleOf throws IllegalArgumentException for types a Bundle cannot hold, so anything that is
+    // not a plain value, a parcelable or an array is passed on as its text.
+    private static Object toParameterValue(Object value) {
+        if (value instanceof Collection) {
+            return toListValue((Collection) value);
+        }
+        if (value instanceof Object[] && !(value instanceof Parcelable[])) {
+            return toListValue(Arrays.asList((Object[]) value));
+        }
+        boolean accepted = value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence
+                || value instanceof Parcelable || value.getClass().isArray();
+        return accepted ? value : value.toString();
+    }
+
+    // A list made up only of maps or bundles becomes an array of item bundles, any other list
+    // becomes comma-separated text.
+    private static Object toListValue(Collection values) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                items.add(toBundle((Map) value));
+            } else if (value instanceof Bundle) {
+                items.add((Bundle) value);
+            }
+        }
+        boolean allItems = !items.isEmpty() && items.size() == values.size();
+        return allItems ? items.toArray(new Bundle[0]) : TextUtils.join(",", values);
+    }
 }
